When a template is picked, the form does not start with blank answer grids for its tables. Those grids are built later, in two places with the same copied code: once when a list row is clicked and once when the record is sent. The two copies already disagree. The send path copes with a template that has no table list, but the row-click path does not, so tapping any row of such a template crashes. The blank grids should exist, built one way, as soon as the template is loaded, so that opening a table and sending behave the same.

Today the selected template is downloaded on a worker thread inside the spinner's selection listener. That thread parses the JSON into template, creates a fresh MaintenanceFormVersion in responses and sets its template form ID. Nothing puts anything in its table list. The table answers stay empty until one of two later moments: the first click on a list row, in onListItemClick, or the press of the send button. Each of those places has its own if on responses.getTables().size() == 0 and its own loop that builds an empty grid per template table.

The two loops do the same job. For each template table they make a grid of row count plus one by column count plus one. Row 0 gets the column IDs from index 1, column 0 gets the row IDs from index 1, every other cell gets an empty string, and the corner stays null. But they have drifted apart. The send path guards against a template whose getTables() is null and treats it as zero tables. The click path calls template.getTables().size() without a guard. A template that arrives with fields and no table list therefore loads fine and sends fine. Clicking any of its rows, though, ends in a NullPointerException, because the size check runs before the click handler reads the row's tag. Field rows probably reach onListItemClick too, since the handler reads the view's id and tag for every row.

The root cause is not a missing null check in one copy. The state is built lazily, in two places, by two copies. The responses javadoc calls it the answers being built for the selected template. Having a complete blank grid per table is part of what "answers for this template" means. addTable also relies on it: it removes and reinserts at index tabID, which only works once the list has one entry per template table in template order.

So I want one private helper that takes a FormReport and returns the blank table responses for it. A null report, or one whose getTables() is null, gives an empty list. The worker thread calls it right after parsing, while building the new response object, so responses already carries its grids when the handler is told to build the form. The two lazy blocks then have nothing left to do. The send path just sets report's tables from responses.getTables(), which was already its else branch. The click path goes straight to searching the tables by template table ID.

I considered the smaller alternative of copying the null guard into onListItemClick. It would stop the crash, but it would keep two loops that must stay in step, and it keeps the odd case where the table list is empty until some later user action. I also considered calling one shared builder from both lazy places. That removes the copy, but it keeps the "if size is zero" checks scattered around the fragment and makes every reader of responses ask whether the tables exist yet. Building at load time makes that question moot.

There is a threading detail to get right. Today the worker assigns responses first and then sets its template form ID on the shared object. I would rather build the new object in a local variable, fill in the form ID and the table grids, and only then publish it to responses. The main thread reads responses only after the handler message that follows, and sending a Handler message orders the worker's writes before the handler runs. Even so, publishing a finished object keeps a half-built one from ever being observable. The IOException branch still sets both template and responses to null, as now.

What about a download that produces no JSON? The reader is null or the line is null, gson gives a null template, and the helper returns an empty list. responses then holds a form ID and no tables. That is harmless: createTemplate shows the empty list and its toast, and newMaintenanceFormFieldResponses still refuses to send because template is null.

Example one is a template with one table of 2 rows and 3 columns. Today responses.getTables() is empty after loading. On the first row click or on send, a 3 by 4 grid is built, with column IDs in row 0 at indexes 1 to 3, row IDs in column 0 at indexes 1 and 2, and "" elsewhere. After the change the same 3 by 4 grid is in responses as soon as the template loads. Clicking the table row finds it by template table ID and opens it. Sending without ever opening the table posts that same grid, exactly as before.

Example two is a template with two fields and a null table list. Today, clicking either field row throws at template.getTables().size(). After the change, responses holds an empty table list, the lookup loop finds nothing, tabIDresp stays -1 and the click does nothing. Sending posts an empty table list, which is what the send path's zero-count branch produced before.

A template with tables but zero rows or zero columns still gives a grid of 1 by n+1 or m+1 by 1, with the same filling rules. That matches the existing loops, since I keep their arithmetic and only change where it lives. The helper walks report.getTables() by index and reads each FormTable once, instead of calling template.getTables().get(i) three times per table.

The remaining edits follow from this. The int tabID local in the send listener only existed for the lazy loop, so it goes. The comment on the send path's setTables call now says where the grids come from. The responses javadoc gains a sentence that its table list holds one blank grid per template table, in template order, from the moment it is published. addTable's contract is unchanged, and FragmentTable keeps calling it with the same index and grid. The host's openTable receives the same rows, columns and response object as before.

Nothing that reaches the server changes. The JSON under "form" still holds fields, then tables in template order, each with its templateTableId and the same grid layout. Edited answers stored through addTable are still sent as they stand. Choosing a new template still replaces responses entirely, so earlier answers are dropped as documented.

A test should cover both examples. For the table template, it should load the template and check that responses.getTables() has one entry with a 3 by 4 grid laid out as above, before any click. For the template with a null table list, it should click a field row and check that no table opens and nothing throws. A send with no table interaction should produce the same table JSON as before for both.

@@ -97,7 +97,8 @@
 	boolean flag;
 	/**
 	 * Answers being built for the selected template, created anew on each template selection, so
-	 * earlier answers are dropped.
+	 * earlier answers are dropped. Its table list holds one blank answer grid per template table,
+	 * in template order, from the moment it is published.
 	 */
 	MaintenanceFormVersion responses = null;
 
@@ -153,7 +154,6 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int tabID;
 				UUID uuid = UUID.fromString("00000000-0000-0000-0000-000000000000");
 				MaintenanceFormVersion report = new MaintenanceFormVersion();
 				report.setObjectId(uuid);
@@ -167,50 +167,10 @@
 				if(newListResponseFields != null){
 					report.setTemplateFormId(responses.getTemplateFormId());
 					report.setFields(newListResponseFields);
-					//If no table responses exist yet, build empty ones
-					if(responses.getTables().size() == 0){
-						// A template without tables may come with no table list.
-						tabID = template.getTables() != null ? template.getTables().size() : 0;
-						//Construct an array
-						ArrayList<MaintenanceFormTablesResponses> table = new ArrayList<MaintenanceFormTablesResponses>();
-						// Runs once per template table; zero tables leave an empty list.
-						for(int i = 0; i < tabID; i++)
-						{
-							int[] is = new int[2];
-							//Get columns
-							ArrayList<FormTableColumn> colum = template.getTables().get(i).getTableColumns();
-							//Get rows
-							ArrayList<FormTableRow> row = template.getTables().get(i).getTableRows();
-							MaintenanceFormTablesResponses newTableResponse = new MaintenanceFormTablesResponses();
-							newTableResponse.templateTableId = template.getTables().get(i).getFormTableID();
-							is[0] = row.size()+1;
-							is[1] = colum.size()+1;
-							// Example: 2 rows and 3 columns give a 3x4 grid. Row 0 holds the
-							// column IDs at indexes 1..3, column 0 holds the row IDs at indexes
-							// 1..2, every other cell is "", and cell [0][0] stays null.
-							String[][] empyResponse = new String[is[0]][is[1]];
-							for(int j = 0; j<colum.size();j++)
-							{
-								String s = colum.get(j).getFormTableColumnID().toString();
-								empyResponse[0][j+1] = s;
-							}
-							for(int y = 0; y<row.size();y++)
-							{
-								empyResponse[y+1][0] = row.get(y).getFormTableRowID().toString();
-								for(int j = 0; j<colum.size();j++)
-								{
-									empyResponse[y+1][j+1] ="";
-								}
-							}
-							newTableResponse.setResponses(empyResponse);
-							table.add(newTableResponse);
-						}
-						report.setTables(table);
-					}else{
-						// Table answers edited through openTable and stored by addTable are sent
-						// as they stand.
-						report.setTables(responses.getTables());
-					}
+					// The table list was filled with one blank grid per template table when the
+					// template was loaded; answers edited through openTable and stored by addTable
+					// are sent as they stand.
+					report.setTables(responses.getTables());
 					report.setSharedObjects(new ArrayList<>());
 					//button-sending thread
 					final HashMap<String, Object> payLoad = new HashMap<String, Object>();
@@ -278,40 +238,8 @@
 		//Get the selected view
 		int tabID = v.getId();
 		int tabIDresp = -1;
-		//If Responses Empty
-		if(responses.getTables().size() == 0){
-			int tablesSize = template.getTables().size();
-			//Construct an array
-			ArrayList<MaintenanceFormTablesResponses> table = new ArrayList<MaintenanceFormTablesResponses>();
-			for(int i = 0;i<tablesSize;i++){
-				//Tables
-				int[] is = new int[2];
-				//Get columns
-				ArrayList<FormTableColumn> colum = template.getTables().get(i).getTableColumns();
-				//Get Rows
-				ArrayList<FormTableRow> row = template.getTables().get(i).getTableRows();
-				MaintenanceFormTablesResponses newTableResponse = new MaintenanceFormTablesResponses();
-				newTableResponse.templateTableId = template.getTables().get(i).getFormTableID();
-				is[0] = row.size()+1;
-				is[1] = colum.size()+1;
-				String[][] empyResponse = new String[is[0]][is[1]];
-				for(int j = 0; j<colum.size();j++){
-					String s = colum.get(j).getFormTableColumnID().toString();
-					empyResponse[0][j+1] = s;
-				}
-				//Array to create the newTableResponse variable
-				for(int y = 0; y<row.size();y++)
-				{
-					empyResponse[y+1][0] = row.get(y).getFormTableRowID().toString();
-					for(int j = 0; j<colum.size();j++){
-						empyResponse[y+1][j+1] ="";
-					}
-				}
-				newTableResponse.setResponses(empyResponse);
-				table.add(newTableResponse);
-			}
-			responses.setTables(table);
-		}
+		// responses already holds one answer grid per template table, built when the template
+		// was loaded; a template without tables leaves the list empty and nothing opens.
 		//Get the ID from the table
 		String str = v.getTag().toString();
 		//Search for ID in the responses
@@ -406,10 +334,13 @@
                         String json = reader != null ? reader.readLine() : null;
                         template = gson.fromJson(json, FormReport.class);
                         // A new response object replaces earlier answers each time a template is
-                        // picked.
-                        responses = new MaintenanceFormVersion();
+                        // picked. It starts with a blank grid for every template table and is
+                        // published only once complete.
+                        MaintenanceFormVersion newResponses = new MaintenanceFormVersion();
                         UUID templateFormID = UUID.fromString(templateID);
-                        responses.setTemplateFormId(templateFormID);
+                        newResponses.setTemplateFormId(templateFormID);
+                        newResponses.setTables(emptyTableResponses(template));
+                        responses = newResponses;
                     }catch (IOException e)
                     {
                         e.printStackTrace();
@@ -483,6 +414,47 @@
 		}
 	}
 	
+
+	/**
+	 * Builds one blank answer grid per table of the given template, in the template's table order,
+	 * so entry i belongs to template table i. A null template, or one without a table list, gives
+	 * an empty list.
+	 */
+	private ArrayList<MaintenanceFormTablesResponses> emptyTableResponses(FormReport report){
+		ArrayList<MaintenanceFormTablesResponses> table = new ArrayList<MaintenanceFormTablesResponses>();
+		if(report == null || report.getTables() == null){
+			return table;
+		}
+		for(int i = 0; i < report.getTables().size(); i++)
+		{
+			FormTable formTable = report.getTables().get(i);
+			//Get columns
+			ArrayList<FormTableColumn> colum = formTable.getTableColumns();
+			//Get rows
+			ArrayList<FormTableRow> row = formTable.getTableRows();
+			MaintenanceFormTablesResponses newTableResponse = new MaintenanceFormTablesResponses();
+			newTableResponse.templateTableId = formTable.getFormTableID();
+			// Example: 2 rows and 3 columns give a 3x4 grid. Row 0 holds the column IDs at
+			// indexes 1..3, column 0 holds the row IDs at indexes 1..2, every other cell is "",
+			// and cell [0][0] stays null.
+			String[][] empyResponse = new String[row.size()+1][colum.size()+1];
+			for(int j = 0; j<colum.size();j++)
+			{
+				empyResponse[0][j+1] = colum.get(j).getFormTableColumnID().toString();
+			}
+			for(int y = 0; y<row.size();y++)
+			{
+				empyResponse[y+1][0] = row.get(y).getFormTableRowID().toString();
+				for(int j = 0; j<colum.size();j++)
+				{
+					empyResponse[y+1][j+1] ="";
+				}
+			}
+			newTableResponse.setResponses(empyResponse);
+			table.add(newTableResponse);
+		}
+		return table;
+	}
 
 	//Create the list for the fields
 	private List<MaintenanceFormFieldResponses> newMaintenanceFormFieldResponses(){
